The cube-reveal branch of the lyrics sticker factory is hard to follow. Choosing a drawable, configuring the text paint and tuning the animation all sit in one long block. The paint is handed to the drawable before it has a size or typeface, and the reveal's enter and exit easing are each set twice, so it is unclear which values are meant.

Separate these stages so each can be read and adjusted on its own, with every setting stated once. Stickers must look and animate exactly as today, and a missing lyrics font must still fail the same way.

The branch for ordinal 6 does several jobs in a single run of statements. It reads the sticker, works out a text size, loads a typeface, creates the drawable, creates a paint, configures that paint, and finally tunes the reveal animation. The dedicated drawables for ordinals 2 to 5 are described as classes of their own, so this hand-built one is where the detail piles up. Nothing in it computes a wrong result as far as I can tell; the trouble is that a reader has to hold all of it in mind to change any one part.

Two spots make this more than a matter of length. The first is the paint. It is created from paintFlags and assigned to drawable.textPaint straight away, while its color, alignment, size and typeface only arrive after the drawable's line state has been set. The font metrics for the cube renderer then depend on that configuration having already happened, and a comment has to warn about it. An ordering rule kept alive by a comment is easy to break when someone moves a statement.

The second is the easing. The enter interpolator is first a plain DecelerateInterpolator and, after splitFraction is set, becomes DecelerateInterpolator(1.5f). The exit interpolator is set to an AccelerateInterpolator with default settings both times. Only the later pair can matter once the animation is attached, yet someone tuning the reveal could easily change the first pair and wonder why nothing moves.

I want two private helpers: one returns a finished text paint, the other returns a finished reveal animation. The branch keeps what is really about connecting objects: the drawable, its line state, its timing, the renderers and the sticker id. I considered moving the whole branch into one function, but that would mostly relocate the same long sequence, with the paint still half built in the middle and the easing still written twice. Splitting by stage addresses the actual causes.

For the paint helper I pass the config and the sticker rather than a list of separate values, because it needs only the context and the text color from them. I let its return type be inferred from PaintFactory.textPaint. The paint goes to the drawable and to the cube renderer, and either property may want something narrower than Paint, so writing Paint as the return type could lose information the assignments need. Inference passes on whatever type the factory already gives.

The order inside that helper deserves care. Today the text color is read first, then the size is computed, then the typeface is loaded, and a null typeface throws ErrorFactory.nullValue() before the drawable is constructed. I keep that sequence of reads and call the helper before constructing the drawable, after the lyrics and music info have been read. A missing font therefore still ends the build with the same exception and still leaves no drawable behind. The one small difference is that a paint object has been allocated by then, which is simply discarded.

The size itself does not change. If the conversion of 96 gives 288 px, the present lines compute 288 times 1.2, which is 345.6, and later assign it to paint.textSize. The new lines assign the same 345.6 directly while building the paint. What differs is when the drawable meets that paint: at present it receives one that still lacks this size, whereas afterwards it receives one that already has it. If the textPaint setter ever reads from the paint, the finished one is the better thing to hand over, though I should check that the setter does nothing that relied on the bare state.

The animation shows the same equivalence. At an input of 0.5, a plain DecelerateInterpolator gives 0.75, while the one with factor 1.5 gives 0.875. The present code stores the first and then replaces it with the second, so the effective value is 0.875; the new code stores only the second and gives 0.875 as well. The exit curve at 0.5 is 0.25 from either of the two identical assignments, so dropping one loses nothing.

That reasoning assumes the interpolator properties simply hold what they are given. They are probably plain properties, but it is worth a quick look at CubeRevealAnimation to confirm that assigning one does not start or accumulate anything. The split fraction stays at 0.5 and the progress still starts from RevealProgress(0), so the finished object carries the same settings as before.

I leave the cube renderer in the branch. It takes the shared paint, its metrics and a camera, which is only a few statements, and giving it a helper would mean naming the paint's type in a parameter, the very thing I avoid above. Its comment about metrics does need rewording, because size and typeface will no longer be set higher up in the branch. The new wording points at the paint helper as the reason the metrics are right. The file's opening description should also mention that the paint and the reveal animation come from helpers.

I do not turn the literals into constants. Inside a short helper, 1.5f sits next to enterInterpolator and 0.5f next to splitFraction, which already says what they are for. The text size keeps its worked example, since the extra 1.2 factor is the one figure that is not obvious from the property it feeds.

A test should build a sticker of ordinal 6 and check that the drawable's paint has the sticker's text color, left alignment, the loaded typeface and a size of 1.2 times the converted 96. It should check that the cube renderer holds that very paint and that its metrics equal the paint's own. For the animation, an enter value of 0.875 and an exit value of 0.25 at an input of 0.5 pin the curves. One more case with no typeface available should expect the existing exception.

@@ -2,7 +2,8 @@
  * Picks a lyrics drawable for a lyrics sticker by the ordinal of its display type. Ordinals 2 to 5
  * each map to a dedicated drawable class built from music info, lyrics and text color. Ordinal 6
  * assembles a line-by-line cube-reveal drawable by hand, wiring one shared text paint into the
- * drawable, a text renderer and a cube renderer. Any other ordinal throws.
+ * drawable, a text renderer and a cube renderer; private helpers build that paint and the reveal
+ * animation. Any other ordinal throws.
  */
 package app.ui
 
@@ -47,18 +48,12 @@
             6 -> {
                 val lyrics = sticker.lyrics()
                 val musicInfo = sticker.musicInfo
-                val textColor = sticker.textColor
                 val animationStyle = LyricsAnimationStyle.LYRICS_LINE_BY_LINE_CUBE_REVEAL
-                // The 96 is converted to pixels and then scaled by 1.2; for example, if it
-                // converts to 288 px, the text size is 345.6 px.
-                val textSize = DimensionConverter.toPixels(context, 96) * 1.2f
-                // A missing typeface ends the build with an exception instead of falling back to a
-                // default font.
-                val typeface = FontLoader.get(context).loadTypeface(LyricsFont)
-                    ?: throw ErrorFactory.nullValue()
+                // The paint comes back fully configured. A missing typeface throws here, before the
+                // drawable is created.
+                val paint = createCubeRevealTextPaint(config, sticker, paintFlags)
 
                 val drawable = LineByLineLyricsDrawable(context, musicInfo, lyrics, animationStyle, 0.8f)
-                val paint = PaintFactory.textPaint(paintFlags)
                 drawable.textPaint = paint
                 // The drawable starts with no laid-out lines, indices of -1 for no active or
                 // previous line, and full alpha of 255.
@@ -66,10 +61,6 @@
                 drawable.activeLineIndex = -1
                 drawable.previousLineIndex = -1
                 drawable.textAlpha = 255
-                paint.color = textColor
-                paint.textAlign = Paint.Align.LEFT
-                paint.textSize = textSize
-                paint.typeface = typeface
                 drawable.timing = LyricsTiming(lyrics, 0, 900, 450)
 
                 val textRenderer = LyricsTextRenderer()
@@ -81,21 +72,12 @@
 
                 val cubeRenderer = CubeRotationRenderer()
                 cubeRenderer.paint = paint
-                // These metrics are read after size and typeface are set above, so they match the
-                // final text; reading them earlier would give the metrics of the unconfigured
-                // paint.
+                // createCubeRevealTextPaint has already set size and typeface, so these metrics
+                // match the final text.
                 cubeRenderer.fontMetrics = paint.fontMetrics
                 cubeRenderer.camera = Camera().apply { setLocation(0.0f, 0.0f, 8.0f) }
 
-                val revealAnimation = CubeRevealAnimation()
-                revealAnimation.renderer = cubeRenderer
-                revealAnimation.progress = RevealProgress(0)
-                revealAnimation.enterInterpolator = DecelerateInterpolator()
-                revealAnimation.exitInterpolator = AccelerateInterpolator()
-                revealAnimation.splitFraction = 0.5f
-                revealAnimation.enterInterpolator = DecelerateInterpolator(1.5f)
-                revealAnimation.exitInterpolator = AccelerateInterpolator()
-                drawable.revealAnimation = revealAnimation
+                drawable.revealAnimation = createCubeRevealAnimation(cubeRenderer)
 
                 drawable.stickerId = "music_overlay_sticker_lyrics_line_by_line_cube_reveal"
                 drawable
@@ -104,6 +86,38 @@
         }
     }
 
+    // Builds the one text paint that the cube-reveal drawable and its renderers share. Color,
+    // alignment, size and typeface are all set on return, so callers can read its metrics at once.
+    private fun createCubeRevealTextPaint(
+        config: PlaybackConfig,
+        sticker: LyricsSticker,
+        paintFlags: Int
+    ) = PaintFactory.textPaint(paintFlags).apply {
+        color = sticker.textColor
+        textAlign = Paint.Align.LEFT
+        // The 96 is converted to pixels and then scaled by 1.2; for example, if it converts to
+        // 288 px, the text size is 345.6 px.
+        textSize = DimensionConverter.toPixels(config.context, 96) * 1.2f
+        // A missing typeface ends the build with an exception instead of falling back to a default
+        // font.
+        typeface = FontLoader.get(config.context).loadTypeface(LyricsFont)
+            ?: throw ErrorFactory.nullValue()
+    }
+
+    // Builds the reveal animation around an already configured cube renderer. The easing and the
+    // split between its two phases are tuned here and nowhere else.
+    private fun createCubeRevealAnimation(cubeRenderer: CubeRotationRenderer): CubeRevealAnimation {
+        val revealAnimation = CubeRevealAnimation()
+        revealAnimation.renderer = cubeRenderer
+        revealAnimation.progress = RevealProgress(0)
+        revealAnimation.splitFraction = 0.5f
+        // The 1.5 factor makes the enter phase start faster and settle more gently than the default
+        // deceleration; the exit phase uses the default acceleration.
+        revealAnimation.enterInterpolator = DecelerateInterpolator(1.5f)
+        revealAnimation.exitInterpolator = AccelerateInterpolator()
+        return revealAnimation
+    }
+
     override fun createView(stickerContext: StickerContext): StickerConfig? {
         return StickerFactory.createMusicSticker(stickerContext)
     }
